The controller can end up stuck on screen or crash when its anchor changes while it is showing. hide only detaches it from the current anchor and quietly leaves it in the old parent. The next show then fails with the framework's generic "child already has a parent" error. The controller should detach from wherever it actually sits and log clear warnings instead of crashing.

Today show attaches the controller with anchorView.addView only when shown is false, and hide calls anchorView.removeView(this) and then clears shown. Both assume the view's parent is always the current anchorView. setAnchorView only swaps the anchorView field and rebuilds the inner layout. It never detaches the controller from the group it is already in. Say the controller is showing inside anchor A and the anchor is switched to B. hide then asks B to remove a view B does not hold. As far as I know the framework treats that as a no-op, so the controller stays visible in A while shown becomes false. The next show calls B.addView(this), which throws IllegalStateException with the framework's "The specified child already has a parent" message. Nothing in that message points at the anchor switch. The same crash happens if the view was ever placed in another layout before the first show.

hide's error path is weak too. It catches IllegalArgumentException and logs only "already removed" under the tag "MediaController", which does not match the "PlayerControllerView" tag used elsewhere in the class. Because handler.removeMessages(2) sits inside the try, a failed removal also leaves message 2 pending.

I want both methods to work from getParent() rather than trusting anchorView. In show, if the parent is already anchorView, I skip the add and log a warning, because adding again would throw. If the parent is some other ViewGroup, I log that the controller is being moved off a previous parent, remove it there, and then add it to the anchor. hide removes the view from whatever group actually holds it and warns when that group is not the anchor. If the view has no parent, hide warns only when shown is true. The back and menu keys call hide even when the controller is hidden, and I do not want a warning on every keypress. The catch now logs a descriptive message with the exception under the class's own tag. removeMessages(2) moves after the try so it always runs, and I fix the comment to match. I considered detaching inside setAnchorView instead. That would leave the show path open to the same crash when the view comes from XML, so I handle the parent wherever show and hide use it.

Example: the controller is shown in A, then setAnchorView(B), hide(), show(). Today hide leaves it in A and show throws IllegalStateException. With the change, hide warns that the controller was attached to a view other than the anchor and removes it from A, and show adds it to B. In the normal case nothing changes: show on a detached view adds it to anchorView, and hide removes it from anchorView with no log.

A test should cover that anchor switch sequence and assert the final parent is B. It should also check that calling hide twice logs nothing the second time, and that hide with a null anchorView still returns early.

@@ -335,7 +335,17 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 
 					Gravity.BOTTOM);
-			anchorView.addView(this, layoutParams);
+			if (getParent() == anchorView) {
+				// Adding a child twice throws, so an already attached controller is only marked
+				// as shown.
+				Log.w("PlayerControllerView", "show: controller is already attached to the anchor view");
+			} else {
+				if (getParent() instanceof ViewGroup) {
+					Log.w("PlayerControllerView", "show: controller is still attached to a previous parent, detaching it before adding it to the anchor view");
+					((ViewGroup) getParent()).removeView(this);
+				}
+				anchorView.addView(this, layoutParams);
+			}
 			shown = true;
 		}
 		
@@ -365,14 +375,25 @@
 			return;
 		}
 
-		// Pending message 2 is cleared together with the removal, and shown is reset even when
-		// removeView throws.
+		// The view is detached from the parent that actually holds it, which is not the current
+		// anchor when setAnchorView replaced it while the controller was shown. Pending message 2
+		// is cleared and shown is reset even when removeView throws.
+		ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
 		try {
-			anchorView.removeView(this);
-			handler.removeMessages(2);
+			if (parent == null) {
+				if (shown) {
+					Log.w("PlayerControllerView", "hide: controller was marked as shown but is not attached to any view");
+				}
+			} else {
+				if (parent != anchorView) {
+					Log.w("PlayerControllerView", "hide: controller is attached to a view other than the anchor view, detaching it from there");
+				}
+				parent.removeView(this);
+			}
 		} catch (IllegalArgumentException ex) {
-			Log.w("MediaController", "already removed");
-		}
+			Log.w("PlayerControllerView", "hide: could not detach controller from its parent", ex);
+		}
+		handler.removeMessages(2);
 		shown = false;
 	}
 
